The big image viewer's step runnable repeats the same "refresh the header, log and give up if it throws" handling in its load-profile step and its show-drawable step, spelled out differently each time. The show-drawable step also mixes a local image view with direct reads of the same field, and buries the zoomable-type check in a nested switch. The code should be tidied so this logic is written once and the show-drawable step reads flat. Nothing observable should change: the same exceptions get logged once, the same steps are skipped, and zoom is attached for the same image types.

The runnable switches on its action code. Codes 0 and 1 both begin by calling `activity.refreshHeader()`, and both stop the step when it throws. They get there in two different shapes. Code 0 puts `refreshHeader()` at the top of one big try, so a failure jumps to the shared catch, logs, and skips the profile image request. Code 1 wraps `refreshHeader()` in its own try whose catch logs and then breaks out of the switch, with a comment pointing out that this break skips the image. The outcome is the same in both cases, but a reader has to work out twice that the two forms agree.

I want one small static helper that calls `refreshHeader()`, logs any exception through `SomoimHelper.logException`, and returns whether the refresh succeeded. Each case then starts with a plain guard that breaks when the helper returns false. That keeps the "stop this step" decision visible at the call site, while the catch-and-log lives in one place.

I'm keeping the guard as a `break` inside the case rather than turning each case into its own method. Moving whole case bodies into methods would reindent almost every line of `run()` for little gain. The duplication is in the header handling, not in the case structure. The switch on `action` stays as it is, so `case 2` and the default branch are untouched.

For code 0, behaviour has to stay the same. Today, if `refreshHeader()` throws, one log entry is written and `bigImageView` is neither made visible nor given an image request. With the helper, the exception is logged once inside it, it returns false, and the case breaks before the remaining try. If the header refresh succeeds, the rest of code 0 still runs inside its own try with the same catch. So a later failure, for example in `ImageRequest.createProfileLarge` or `FCGlide.displayImage`, is still logged and swallowed as before.

For code 1 the guard replaces the separate try/catch/break, and the existing comment about the spinner stays on the guard, where it is still true. The second try remains in place with its catch, so failures while showing the drawable are logged exactly as now.

The second awkward spot in code 1 is the image view. The branch stores `activity.bigImageView` in a local `imageView`. The non-null path then uses the local for `setVisibility` and goes back to the field for `setImageDrawable` and for the `ImageZoomHelper` argument. The else branch uses the local. I'll use the local consistently in the non-null path. The field is read once when the local is assigned and nothing in between reassigns it, so it is the same view either way.

The third spot is the zoom decision. It is a switch on `activity.imageType` copied into a local, with cases 10, 102, 110 and 131 falling through to a block that creates the helper and breaks, and no default. What it really asks is a yes/no question about the image type. I'll move it into a private static predicate that returns true for exactly those four values and false otherwise. The call site becomes a single `if` around the `new ImageZoomHelper(...)` statement. The comment listing the four types moves onto the predicate, and the comment explaining why the helper isn't stored stays next to the construction.

Two examples. Take code 1 with a non-null `bigDrawable` and `imageType` 102. Today the header is refreshed, the view is made visible and given the drawable, `commentText` is hidden, the switch matches 102, and one `ImageZoomHelper` is built on the view with `onPhotoTextClick`. With the new lines the guard passes, the same three view calls run in the same order on the same view, the predicate returns true for 102, and one helper is built with the same two arguments. With `imageType` 11 neither version matches any case, so neither attaches zoom. The drawable is shown and the comment text is hidden all the same.

The other example is code 1 when `refreshHeader()` throws. Today the inner catch logs and breaks, so neither view's visibility changes and no drawable is set. With the guard, the helper logs once and returns false, and the case breaks at the same point. The null-drawable path is untouched: the view is hidden, `commentText` is shown, and the "이미지가 존재하지 않습니다." text is set in the same order.

Callers construct the runnable with codes 0, 1, 2 and 3, either through `runOnUiThread` or through a delayed `Handler` post. The public constructor and both public fields stay as they are, so those call sites compile and behave the same. Both new members are private and static. The helper takes the activity as a parameter instead of reading the field, which matches how `run()` already works from its own local `activity`.

The helper uses only `refreshHeader()` and `SomoimHelper.logException`, both already called in this class, and the predicate is plain Java. No new imports are needed. The `ImageView` import is still used by the local. Exceptions from `refreshHeader()` are still caught as `Exception`, never rethrown, and still go to the same logger, so error handling keeps its current style.

A test should pin down a few things. For codes 0 and 1, a throwing `refreshHeader()` produces exactly one logged exception and no change to `bigImageView` or `commentText`. For code 1 with a drawable, zoom is attached for each of 10, 102, 110 and 131 and not for neighbours such as 11, 101 or 130. The predicate can be checked directly over those values. A run with a null drawable should still end with the view gone, the comment visible, and the message text set.

What stays out of scope: the default branch's size check, the `ActionTask2` with code 27, the delayed rebind in code 2, and the image request built in code 0. None of them duplicate the header handling, and changing them would alter what callers see. This work only reshapes the header refresh and the show-drawable branch, with their results kept identical.

@@ -28,13 +28,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes the header and logs any exception it throws. Returns false when the refresh
+     * failed, so the calling step can stop before touching the image.
+     */
+    private static boolean refreshHeaderSafely(final FCShowBigImageActivity activity) {
+        try {
+            activity.refreshHeader();
+            return true;
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         FCShowBigImageActivity activity = this.activity;
         switch (action) {
             case 0: {
+                // If refreshing the header fails, the profile picture is not loaded.
+                if (!refreshHeaderSafely(activity)) {
+                    break;
+                }
+
                 try {
-                    activity.refreshHeader();
                     activity.bigImageView.setVisibility(View.VISIBLE);
 
                     ImageRequest request = ImageRequest.createProfileLarge(activity.person.fcid);
@@ -47,11 +65,8 @@
                 break;
             }
             case 1: {
-                try {
-                    activity.refreshHeader();
-                } catch (Exception e) {
-                    SomoimHelper.logException(e);
-                    // If hiding the spinner fails, this break skips showing the image entirely.
+                // If hiding the spinner fails, this break skips showing the image entirely.
+                if (!refreshHeaderSafely(activity)) {
                     break;
                 }
 
@@ -61,25 +76,16 @@
                     // view is hidden and commentText shows the message instead.
                     if (activity.bigDrawable != null) {
                         imageView.setVisibility(View.VISIBLE);
-                        activity.bigImageView.setImageDrawable(activity.bigDrawable);
+                        imageView.setImageDrawable(activity.bigDrawable);
                         // The two branches keep exactly one of bigImageView and commentText
                         // visible.
                         activity.commentText.setVisibility(View.GONE);
 
                         // 줌 이벤트를 처리한다.
-                        int imageType = activity.imageType;
-                        // Zoom is attached only for image types 10, 102, 110 and 131. Any other
-                        // type shows the drawable without zoom.
-                        switch (imageType) {
-                            case 10:
-                            case 102:
-                            case 110:
-                            case 131: {
-                                // The helper is not stored; it is created only for its effect on
-                                // bigImageView, with onPhotoTextClick passed in.
-                                new ImageZoomHelper(activity.bigImageView, activity.onPhotoTextClick);
-                                break;
-                            }
+                        if (isZoomableType(activity.imageType)) {
+                            // The helper is not stored; it is created only for its effect on
+                            // bigImageView, with onPhotoTextClick passed in.
+                            new ImageZoomHelper(imageView, activity.onPhotoTextClick);
                         }
                     } else {
                         imageView.setVisibility(View.GONE);
@@ -120,4 +126,20 @@
         }
     }
 
+    /**
+     * Zoom is attached only for image types 10, 102, 110 and 131. Any other type shows the
+     * drawable without zoom.
+     */
+    private static boolean isZoomableType(final int imageType) {
+        switch (imageType) {
+            case 10:
+            case 102:
+            case 110:
+            case 131:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
